When saving a refund fails, the caller learns only that it failed: every failure path reports through onNetFail with null. The screen cannot tell a dropped connection from a server error status, an empty reply or a reply it could not read. So it cannot choose between "check your connection" and "try again later", and there is nothing useful to log. Callers should be able to ask for the reason: the HTTP status when a reply arrived, and the underlying exception when there was one. Existing callers must see no change in behaviour.

Today getConfig calls onNetStart, enqueues the call from ApiSaveRefundAll and ends every path in exactly one of onNetSuccess or onNetFail. There are three ways to fail. A reply can be null, non-2xx, null-bodied or empty-bodied. A body can make objectFromData throw a RuntimeException. Retrofit can also call onFailure with a Throwable. All three end in onNetFail(null). The status code from response.code() and the exception from the catch or from onFailure are both dropped. That loss is the gap: the information is in hand at the exact points where it is thrown away.

The obvious fix would pass something other than null to onNetFail. I do not want that. NetCallBack is a shared type from the care package and I don't know what its parameter type is meant to carry. The file header promises that onNetFail is always passed null, so the presenter that calls getConfig with an anonymous NetCallBack may rely on that. Changing NetCallBack itself would reach every sibling service that uses it. The change belongs to this service.

So I add a small nested listener interface with one method taking an int HTTP code and a Throwable cause. A new three-argument getConfig accepts it, and the existing two-argument getConfig delegates with null. The presenter's call, getConfig(parameter, new NetCallBack...), still compiles, still gets a Call back, and still sees exactly the same callbacks. A private static helper does the null check, so the three failure sites each stay one line long.

The listener runs just before onNetFail on each failure path. That order lets a caller stash the reason when it arrives and act on it inside onNetFail, where its failure handling already lives. It is never called on success, and onNetFail still gets null everywhere. The header comment is updated to describe the optional listener and that order, and its promise about null stays true.

For the values: when no reply arrived, the code is -1 and the cause is the Throwable from onFailure. When a reply arrived but was unusable, the code is response.code() and the cause is null. That path guards against a null response, which gives -1. When parsing failed, the code is the status of the reply, normally a 2xx since only successful replies are parsed, and the cause is the caught RuntimeException. A 2xx with an empty body reports its code and a null cause. A caller can tell that apart from a parse failure because the cause is null.

Two examples. A server answers 500 with an error page. Today the presenter gets onNetFail(null) and nothing else. With the listener it first gets onFailureDetail(500, null), then onNetFail(null). The phone is offline and Retrofit calls onFailure with an IOException. Today that is onNetFail(null) again. Now it is onFailureDetail(-1, that IOException) followed by onNetFail(null). Without the listener, both cases behave exactly as before.

Edge cases. Cancelling the returned Call probably also arrives through onFailure, so it reports -1 with Retrofit's exception. The caller holds the Call and can check isCanceled itself, so I don't special-case it here. The listener runs on whatever thread Retrofit delivers callbacks on, the same as onNetFail. If a listener throws, onNetFail would not be reached on that path. I treat the listener as a contract to keep cheap and not throw, and I don't wrap it in a try, which would hide caller bugs. The failureListener parameter is final so the anonymous Callback can capture it, as callBack already is.

A test should pin down that the two-argument form produces only onNetStart and then onNetFail(null) on failure. With a listener, a 404 reply gives (404, null) before onNetFail, and an unparsable 200 body gives 200 and a non-null RuntimeException. A transport failure gives -1 and the same Throwable instance. A successful parse never touches the listener.

@@ -2,7 +2,9 @@
  * Sends the save-refund request and turns the raw string reply into callback events. getConfig
  * calls onNetStart, gets the call from ApiSaveRefundAll and enqueues it; Retrofit later answers
  * through onResponse or onFailure. Each of these paths ends in exactly one call to onNetSuccess or
- * onNetFail, and onNetFail is always passed null.
+ * onNetFail, and onNetFail is always passed null. A caller that needs to know why a request failed
+ * may pass a FailureDetailListener; it is told the HTTP status (or -1 when no reply arrived) and
+ * the cause, if any, just before onNetFail is called.
  */
 package com.zenronia.kingpower.mine.order.saverefundall.model;
 
@@ -31,7 +33,28 @@
     }
 
 
+    /**
+     * Optional detail about a failed request, delivered just before onNetFail.
+     */
+    public interface FailureDetailListener {
+        /**
+         * @param httpCode the HTTP status of the reply, or -1 when no reply arrived
+         * @param cause    the exception behind the failure, or null when there was none
+         */
+        void onFailureDetail(int httpCode, Throwable cause);
+    }
+
+    private static void reportFailure(FailureDetailListener failureListener, int httpCode, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailureDetail(httpCode, cause);
+        }
+    }
+
     public Call getConfig(HashMap<String,Object> parameter, final NetCallBack<SaveRefundAllResponse> callBack) {
+        return getConfig(parameter, callBack, null);
+    }
+
+    public Call getConfig(HashMap<String,Object> parameter, final NetCallBack<SaveRefundAllResponse> callBack, final FailureDetailListener failureListener) {
         // Runs on the caller's thread before the call is queued, so a loading state can appear
         // before any reply.
         callBack.onNetStart();
@@ -49,17 +72,20 @@
                     try {
                         saveRefundAllResponse = SaveRefundAllResponse.objectFromData(result);
                     } catch (RuntimeException e) {
+                        reportFailure(failureListener, response.code(), e);
                         callBack.onNetFail(null);
                         return;
                     }
                     callBack.onNetSuccess(saveRefundAllResponse);
                 } else {
+                    reportFailure(failureListener, response != null ? response.code() : -1, null);
                     callBack.onNetFail(null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                reportFailure(failureListener, -1, t);
                 callBack.onNetFail(null);
             }
         });
